A single failed API call currently loses a whole chunk. If `sendProducts` throws, for example because of a short network or server hiccup, the sender logs the error and marks the run as transfer-failed. All of the chunk's products then count as skipped, with no second attempt, even though the next call seconds later would probably succeed.

Failed chunk sends should be retried a configurable number of times, with a growing pause between attempts. They should stop early when the run is aborted. Only when the last attempt fails should the chunk fail, and then every product of the chunk should count as skipped. Without configuration, behaviour stays as today.

Today `ChunkApiSender.execute()` calls `restApiService.sendProducts(connection, streamId, productsToSend)` exactly once. Any runtime exception from that call leaves `execute()`. The surrounding `run()` of the abstract runnable catches it, logs "Skipping n product(s)", calls `notifyAsFailed()` (which sets the transfer-failed flag on the context) and then calls `skip()`. A chunk therefore lives or dies on one HTTP round trip. With many chunks going out in parallel on a pool of at least 20 threads, a brief API outage fails every chunk in flight at that moment and marks the whole cronjob as failed. The preparation work for those products is wasted as well.

The retry belongs inside the sender, around the single `sendProducts` call, and nowhere else. Storing the accepted products, the progress updates and the failure handling in `run()` all work correctly once a send succeeds or finally fails. So I wrap that one call in a new private method, `sendWithRetry`, and `execute()` takes the queue it returns instead of calling the API directly. The stopwatch task "sending to API with stream ID …" then includes any retry waits, which is what an operator reading the debug timing wants to see.

The obvious alternative, given that the send pool is a `ScheduledExecutorService` and chunks are already scheduled with a delay of 0 seconds, is to reschedule a failed sender with a real delay instead of sleeping. That does not fit the shutdown sequence in `export`. After `chunk.releaseAllProducts()` the main thread calls `sendExecuterService.shutdown()`, and a shut-down executor rejects new schedules, so a sender failing after that point could not reschedule itself. Making it work would mean counting outstanding senders and delaying the shutdown until the last retry finishes. Tests also build senders through the four-argument `createChunkSender` without any executor. Retrying inline keeps the shutdown logic as it is: a running sender simply runs longer, and the comment there already promises that queued senders run to completion. I extend that comment to say that this includes retries and their waits, and that all of it falls within the 12-hour send timeout.

The settings follow the file's existing pattern. There are two new properties, `productdataexport.apiexport.sendretry.attempts` and `productdataexport.apiexport.sendretry.delay.seconds`. Each is read with `getInt` and raised to a minimum with `Math.max`, like the pool and batch sizes. The minimum for attempts is 0, so an absent property means no retries and today's behaviour. The minimum delay is 1 second, so a configured 0 or a negative value cannot produce a tight retry loop against a struggling API. The doc comment above the constants talks only about sizes enlarging pools or batches, so I extend it to cover the retry settings.

Like the save-back size, both values are read in `createChunkSender` for every chunk and passed into the `ChunkApiSender` constructor, and the comment there is widened accordingly. The constructor is private, so the only caller I adapt is `createChunkSender`. Its own signature stays, so the existing way tests obtain a sender keeps compiling and returning a `ChunkApiSender`.

One subtlety is the queue handed to the API. I do not know whether `sendProducts` drains `productsToSend` while sending, and it may well poll from it. If it does, a retry with the same queue would send a partial or empty chunk. So the constructor copies the chunk into a list, `chunkProducts`. The first attempt still hands over the original `productsToSend`, exactly as today, so a successful first send behaves identically. Each retry hands over a fresh `LinkedList` built from that list. I choose `LinkedList` because its `equals` compares contents, which keeps argument matching in tests sensible.

The same concern affects `getSize()`, which `skip()` uses to count skipped products when the chunk finally fails. It currently returns `productsToSend.size()`, which could shrink if the API call consumed the queue. Since the point of this work is that a chunk that finally fails reports all of its products as skipped, `getSize()` now returns `chunkProducts.size()`. For a queue that `sendProducts` leaves untouched, the number is the same as before. The name built in the constructor still uses `productsToSend.size()` at construction time, so sender names do not change.

The waits grow linearly: before retry n the sender sleeps the configured delay times n seconds. Take attempts 3 and delay 10. Against an API that keeps failing, the sender waits 10, 20 and 30 seconds, makes four calls in total, and after the fourth failure rethrows that fourth exception. The run then takes the usual route through `notifyAsFailed()` and `skip()`. Today the same chunk fails after one call with no wait. Now take attempts 1 and delay 5, with an API that fails once and then accepts everything. Today the chunk is skipped and the run is marked transfer-failed. With the new lines the sender waits 5 seconds, the second call succeeds, the returned products are stored in `saveBackChunkSize` batches as before, and progress moves by the stored count.

Aborting must cut retries short. Before waiting, the retry loop gives up if the attempt budget is used or `getContext().isAborted()` is true. It checks for an abort again after the wait, so an abort during a long pause does not trigger one more call. In both cases it rethrows the last send failure, so the chunk is treated like any other failed chunk. That matches the rest of the file, where an aborted run still accounts every product as processed or skipped.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag, attach the `InterruptedException` to the pending send failure as a suppressed exception, and rethrow that failure, which `run()` handles. The one place that interrupts senders is the `shutdownNow()` in the preparation-timeout path, and there the export is already failing. Swallowing the interrupt and retrying would keep threads alive against the caller's intent.

Only `RuntimeException` is retried. `execute()` declares no checked exceptions, so `sendProducts` can only fail unchecked, and `Error`s stay fatal. Exceptions thrown while storing the sent products are not retried either. The send has already succeeded at that point, and resending would duplicate data at the API.

Each retry logs a warning with the sender name, the retry number, the total allowed and the wait, together with the cause, so intermittent API trouble shows up in logs even when the chunk eventually succeeds. The final failure keeps the existing error log from `run()`.

A sleeping sender occupies a send-pool thread. With retries off by default this changes nothing, and when they are on, the pool of at least 20 threads keeps other chunks moving. The imports gain `ArrayList` and `LinkedList`, and `TimeUnit` is already there for the sleep.

A test should stub `sendProducts` to throw once and then return the queue. With attempts 1 the products must be stored, `setTransferFailed` must not be called, and the mock must see two calls. With the default configuration, meaning a mock `getInt` returning 0, a single failure must still mark the transfer as failed and skip the whole chunk. That pins down that the default behaviour is unchanged. A third case should mark the context as aborted after the first failure and verify that no second call happens. Because the delay minimum is 1 second, the test that actually retries takes a second or more, which is acceptable.

@@ -16,7 +16,9 @@
 import io.lorraria.productdataexport.model.ExportCronJobModel;
 import io.lorraria.productdataexport.model.LorraRiaApiExportCronJobModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
@@ -38,14 +40,20 @@
 
 	/**
 	 * Each size read from these properties is raised to the matching minimum below, so a
-	 * configured value can only enlarge a pool or batch, never shrink it.
+	 * configured value can only enlarge a pool or batch, never shrink it. The send retry settings
+	 * follow the same rule: an absent or negative retry count means no retries, and the retry
+	 * delay is at least one second.
 	 */
 	static final String PROP_APITHREADPOOL_SIZE = "productdataexport.apiexport.apithreadpool.size";
 	static final String PROP_DATAPREPPOOL_SIZE = "productdataexport.apiexport.datapreparationpool.size";
 	static final String PROP_SAVEBACKCHUNKSIZE_SIZE = "productdataexport.apiexport.savebackchunksize.size";
+	static final String PROP_SENDRETRY_ATTEMPTS = "productdataexport.apiexport.sendretry.attempts";
+	static final String PROP_SENDRETRY_DELAY = "productdataexport.apiexport.sendretry.delay.seconds";
 	static final int API_THREAD_POOL_SIZE_MIN    = 20;
 	static final int DATA_PREPARATION_POOL_SIZE_MIN = 1;
 	static final int SAVE_BACK_CHUNK_SIZE_MIN = 100;
+	static final int SEND_RETRY_ATTEMPTS_MIN = 0;
+	static final int SEND_RETRY_DELAY_MIN = 1;
 
 	private final ExportDataService<ApiExportProduct> exportDataService;
 	private final RestApiService restApiService;
@@ -184,7 +192,8 @@
 
 		try {
 			// Shut down only after every chunk was scheduled. Already queued senders still run to
-			// completion.
+			// completion, including any send retries and their waits, which all fall within this
+			// timeout.
 			sendExecuterService.shutdown();
 			if (!sendExecuterService.awaitTermination(12, TimeUnit.HOURS)) {
 				throw new TimeoutException("Sending timed out.");
@@ -198,6 +207,16 @@
 	private int getSaveBackChunkSize() {
 		final int saveBackChunkSize = this.configurationService.getConfiguration().getInt(PROP_SAVEBACKCHUNKSIZE_SIZE, SAVE_BACK_CHUNK_SIZE_MIN);
 		return Math.max(SAVE_BACK_CHUNK_SIZE_MIN, saveBackChunkSize);
+	}
+
+	private int getSendRetryAttempts() {
+		final int sendRetryAttempts = this.configurationService.getConfiguration().getInt(PROP_SENDRETRY_ATTEMPTS, SEND_RETRY_ATTEMPTS_MIN);
+		return Math.max(SEND_RETRY_ATTEMPTS_MIN, sendRetryAttempts);
+	}
+
+	private int getSendRetryDelaySeconds() {
+		final int sendRetryDelaySeconds = this.configurationService.getConfiguration().getInt(PROP_SENDRETRY_DELAY, SEND_RETRY_DELAY_MIN);
+		return Math.max(SEND_RETRY_DELAY_MIN, sendRetryDelaySeconds);
 	}
 
 	Optional<Runnable> createChunkSender(final CronJobContext<LorraRiaApiExportCronJobModel> ctx,
@@ -208,9 +227,10 @@
 			return Optional.empty();
 		}
 		ctx.getProgressTracker().increaseTotalAmount(productsToSend.size());
-		// The store batch size is re-read from configuration for every chunk, so a property change
-		// applies to chunks scheduled afterwards.
-		final ChunkApiSender sender = new ChunkApiSender(ctx, connection, streamId, productsToSend, getSaveBackChunkSize());
+		// The store batch size and the send retry settings are re-read from configuration for every
+		// chunk, so a property change applies to chunks scheduled afterwards.
+		final ChunkApiSender sender = new ChunkApiSender(ctx, connection, streamId, productsToSend,
+				getSaveBackChunkSize(), getSendRetryAttempts(), getSendRetryDelaySeconds());
 		Logger.getLogger(getClass()).info("Scheduling chunk '"+sender.getName()+"' sending...");
 		return Optional.of(sender);
 	}
@@ -261,22 +281,33 @@
 
 	/**
 	 * Sends one released chunk to the API, then records the products the API accepted as exported.
-	 * Products not returned by sendProducts are not stored.
+	 * Products not returned by sendProducts are not stored. A failed send is repeated up to the
+	 * configured number of retries, waiting the configured delay times the retry number before each
+	 * one. Only when the last attempt fails are all products of the chunk skipped.
 	 */
 	final class ChunkApiSender extends AbstractCronJobRunnable implements Runnable {
 		private final int streamId;
 		private final int saveBackChunkSize;
+		private final int sendRetryAttempts;
+		private final int sendRetryDelaySeconds;
 		private final Queue<ApiExportProduct> productsToSend;
+		private final List<ApiExportProduct> chunkProducts;
 		private final AccessTokenRestApiExportConnectionModel connection;
 
 		private ChunkApiSender(final CronJobContext<LorraRiaApiExportCronJobModel> cronJobCtx,
 				final AccessTokenRestApiExportConnectionModel connection,
-				final int streamId, final Queue<ApiExportProduct> productsToSend, final int saveBackChunkSize) {
+				final int streamId, final Queue<ApiExportProduct> productsToSend, final int saveBackChunkSize,
+				final int sendRetryAttempts, final int sendRetryDelaySeconds) {
 			super(cronJobCtx, "chunk["+System.currentTimeMillis()+","+streamId+","+productsToSend.size()+"]");
 			this.streamId = streamId;
 			this.productsToSend = productsToSend;
 			this.connection = connection;
 			this.saveBackChunkSize = saveBackChunkSize;
+			this.sendRetryAttempts = sendRetryAttempts;
+			this.sendRetryDelaySeconds = sendRetryDelaySeconds;
+			// Kept apart from the queue handed to the API, so a retry sends the whole chunk again
+			// even if an earlier attempt consumed part of that queue.
+			this.chunkProducts = new ArrayList<>(productsToSend);
 		}
 
 		@Override
@@ -284,7 +315,7 @@
 			final Logger logger = Logger.getLogger(ApiProductExportService.this.getClass());
 			final StopWatch stopWatch = new StopWatch("Async flush chunk of "+productsToSend.size()+" products");
 			stopWatch.start("sending to API with stream ID "+streamId);
-			final Queue<ApiExportProduct> sentProducts = restApiService.sendProducts(connection, streamId, productsToSend);
+			final Queue<ApiExportProduct> sentProducts = sendWithRetry(logger);
 			stopWatch.stop();
 			// store hash
 			final ExportContext exportContext = getContext().getExportContext();
@@ -314,7 +345,45 @@
 
 		@Override
 		protected int getSize() {
-			return productsToSend.size();
+			return chunkProducts.size();
+		}
+
+		/**
+		 * Sends the chunk and repeats a failed attempt up to sendRetryAttempts times. The first
+		 * attempt hands over the original queue, and each retry hands over a fresh copy of the chunk.
+		 * The failure of the last attempt, or of the attempt before an abort, is rethrown.
+		 */
+		private Queue<ApiExportProduct> sendWithRetry(final Logger logger) {
+			int attempt = 0;
+			while (true) {
+				final Queue<ApiExportProduct> products = attempt == 0 ? productsToSend : new LinkedList<>(chunkProducts);
+				try {
+					return restApiService.sendProducts(connection, streamId, products);
+				} catch (final RuntimeException e) {
+					if (attempt >= sendRetryAttempts || getContext().isAborted()) {
+						throw e;
+					}
+					attempt++;
+					final long delaySeconds = (long) sendRetryDelaySeconds * attempt;
+					logger.warn("Sending chunk '" + getName() + "' failed, retry " + attempt + " of "
+							+ sendRetryAttempts + " in " + delaySeconds + " seconds.", e);
+					waitBeforeRetry(delaySeconds, e);
+					if (getContext().isAborted()) {
+						logger.info("Export aborted, no further retry of chunk '" + getName() + "'.");
+						throw e;
+					}
+				}
+			}
+		}
+
+		private void waitBeforeRetry(final long delaySeconds, final RuntimeException cause) {
+			try {
+				TimeUnit.SECONDS.sleep(delaySeconds);
+			} catch (final InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				cause.addSuppressed(ie);
+				throw cause;
+			}
 		}
 
 		@Override
